The review-progress screen is a dead end. If the reply has no records, the "no record" placeholder appears and the only way to check again is to leave the screen and reopen it. When the screen's view is rebuilt, for example on coming back to it, the rows from the last reply are thrown away. Until the new reply arrives the screen shows nothing useful. Tapping the empty placeholder should ask for the progress of the same mobile number again. A rebuilt screen should show the last known rows and their matching visibility straight away, while fresh records are fetched.

Today `initView` always starts over. It assigns a fresh `ArrayList` to `mData` and builds a new `ChamberCheckAdapter` around it. It reads `user_mobile` from the arguments into a local variable and passes it straight to `ipresenter.onChamberCheckProgress`. When the "api/chamberschedule" reply reaches `onResponse`, the list is cleared and refilled, the recycler and `ll_not_record` swap visibility on `mData.size()`, and the adapter is notified. Nothing else ever triggers a query.

That leaves two gaps. First, the mobile number lives only in a local inside `initView`, so no other part of the fragment can repeat the request. An empty reply therefore leaves the user staring at `ll_not_record` with no way to check whether the review has moved on. Second, the fragment is opened through `onStartFragment` from both the login flow and the chamber list, so it probably lives on a fragment stack. When its view is torn down and rebuilt, `initView` runs again, and the unconditional `mData = new ArrayList<>()` throws away rows the fragment instance still held. Until the next reply the recycler is empty, and the two views carry whatever visibility the layout declares.

For the reload, I keep the number in a field, `mUserMobile`, filled from the arguments with the same rules as today. The missing-arguments and missing-key cases still fall back to the same empty-string default. The presenter call moves into one small method, `onLoadProgress`, used by both the first load and every reload. That way all requests go out for exactly the same number, and there is one place that knows how the query is made.

The reload trigger is a tap on `ll_not_record`. That view exists only to say "nothing here", so making it the retry target needs no new layout element. Everything this fragment touches must exist in the layout it already inflates. I thought about adding `R.id.ll_not_record` to the existing `@OnClick` annotation. But the click wiring for that annotation sits in the separate view-binding class, and I do not want this change to depend on that class being regenerated. A plain `setOnClickListener` in `initView`, with an anonymous `View.OnClickListener`, keeps the whole behaviour in this file. It also matches the Java style used here. Setting a listener also makes the layout clickable, so nothing else has to change for the tap to register.

For keeping rows, the list is created only when `mData` is still null. A rebuilt view hands the same list to its new adapter. The file's own comment stresses that the adapter must keep one list reference that is only cleared and refilled, and reuse keeps that promise across rebuilds too. The request is still sent on every `initView`, so cached rows are only shown until fresh data replaces them through the usual `clear`/`addAll`. `onResponse` still clears before adding, so a reload never appends duplicates.

The visibility rule moves out of `onResponse` into `onShowRecordState`, because it is now needed in two places. The rule itself is unchanged: the recycler is VISIBLE and `ll_not_record` is GONE when `mData.size() != 0`, and the reverse otherwise. A rebuilt view should apply the rule at once from the cached rows. However, before any reply has ever arrived an empty `mData` means "not asked yet", not "no records". Forcing the placeholder on then would claim there are no records before the server has answered. So a boolean `mHasReply` is set in `onResponse`, and `initView` applies the rule only when it is true. On the very first load the layout's own visibility is left exactly as it is today.

I chose not to add an in-flight flag that ignores taps while a request runs. `onResponse` is the only reply callback this fragment overrides, so a failed request would leave such a flag stuck and block every later retry. An occasional duplicate request from a quick double tap does no harm, because each reply fully replaces the list.

Two examples. Suppose the first reply carries two rows. Both today and afterwards, `mData` holds two entries, the recycler is VISIBLE and `ll_not_record` is GONE; in addition `mHasReply` becomes true. If the view is then rebuilt, today `mData` becomes a new empty list and the recycler shows no rows until the next reply. Afterwards the same two-entry list goes to the new adapter, `onShowRecordState` makes the recycler VISIBLE at once, and the fresh reply then replaces those rows in place.

Now suppose the reply carries an empty list. Both today and afterwards, the recycler is GONE and `ll_not_record` is VISIBLE. Today a tap on it does nothing. Afterwards the tap calls `onLoadProgress`, which sends `onChamberCheckProgress(mUserMobile)` with the same number the first request used. If the review now has records, the following reply swaps the views back.

Nothing a caller uses changes: `getInstance`, `TAG`, `onClick` for `ll_back`, the bundle key `user_mobile`, the title text and the response tag all stay as they are. The class header comment has to be updated, because it says `initView` creates an empty list and that visibility simply follows the list size. Both statements need the new qualifications. The comment on the list inside `initView` also gains the note about reuse.

A test should pin four things down. A tap on `ll_not_record` after an empty reply sends a second progress request for the same mobile number. A rebuilt view shows previously loaded rows with the recycler visible before any new reply arrives. A second reply replaces rather than appends to the rows. Before the first reply the fragment does not force either view's visibility. The existing navigation test that expects this fragment on top after login should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows the review-progress records for one mobile number. initView creates an empty list that it
- * shares with ChamberCheckAdapter, then asks the presenter for the progress records. When the
- * reply tagged "api/chamberschedule" reaches onResponse, the same list is refilled in place.
+ * Shows the review-progress records for one mobile number. The first initView creates an empty
+ * list that it shares with ChamberCheckAdapter; when the view is rebuilt later (for example after
+ * returning to this fragment) the same list is handed to the new adapter so earlier rows show at
+ * once. Either way the presenter is then asked for the progress records. When the reply tagged
+ * "api/chamberschedule" reaches onResponse, the same list is refilled in place.
  * Because the fragment and the adapter hold one list object, mutating that list and calling
- * notifyDataSetChanged is how the rows update. The recycler and the ll_not_record layout swap
- * visibility depending on the list size.
+ * notifyDataSetChanged is how the rows update. Once a reply has arrived, the recycler and the
+ * ll_not_record layout swap visibility depending on the list size, and tapping ll_not_record asks
+ * for the records of the same mobile number again.
  */
 package com.sm.chamber.app.fragment.chamber;
 
@@ -39,6 +42,10 @@
     public static final String TAG = ChamberCheckFragment.class.getName();
     private List<Map<String, Object>> mData;
     private ChamberCheckAdapter mAdapter;
+    // The mobile number read from the arguments, kept so a reload asks for the same records.
+    private String mUserMobile = "";
+    // True once at least one "api/chamberschedule" reply has filled mData.
+    private boolean mHasReply;
 
     public static ChamberCheckFragment getInstance() {
         return new ChamberCheckFragment();
@@ -53,20 +60,35 @@
     protected void initView() throws Exception {
         tv_title.setText("查看审核进度");
         // The adapter keeps this exact list reference, so the list must exist before the adapter
-        // is built and is afterwards only cleared and refilled.
-        mData = new ArrayList<>();
+        // is built and is afterwards only cleared and refilled. A rebuilt view reuses the list so
+        // the rows from the last reply are shown while the new request is running.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         onInitRecyclerView_L(rv_RecyclerView, 10);
         mAdapter = new ChamberCheckAdapter(getContext(), mData);
         rv_RecyclerView.setAdapter(mAdapter);
+        // Before the first reply the layout's own visibility is left alone, because an empty list
+        // then means "not asked yet" rather than "no records".
+        if (mHasReply) {
+            onShowRecordState();
+        }
+        // Tapping the empty placeholder asks for the records again.
+        ll_not_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadProgress();
+            }
+        });
 
 
         // Defaults to an empty string when there are no arguments or the arguments lack a
         // user_mobile key.
-        String user_mobile = "";
+        mUserMobile = "";
         if (getArguments() != null && getArguments().containsKey("user_mobile")) {
-            user_mobile = getArguments().getString("user_mobile");
+            mUserMobile = getArguments().getString("user_mobile");
         }
-        ipresenter.onChamberCheckProgress(user_mobile);
+        onLoadProgress();
     }
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
@@ -84,12 +106,27 @@
             mData.clear();
             List<Map<String, Object>> datas = (List<Map<String, Object>>) data.get("data");
             mData.addAll(datas);
-            // An empty data list hides the recycler and shows ll_not_record; one or more rows does
-            // the reverse.
-            rv_RecyclerView.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE);
-            ll_not_record.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
+            mHasReply = true;
+            onShowRecordState();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the presenter for the progress records of the stored mobile number. Used by the first
+     * load and by every reload, so all of them query the same number.
+     */
+    private void onLoadProgress() {
+        ipresenter.onChamberCheckProgress(mUserMobile);
+    }
+
+    /**
+     * An empty data list hides the recycler and shows ll_not_record; one or more rows does the
+     * reverse.
+     */
+    private void onShowRecordState() {
+        rv_RecyclerView.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE);
+        ll_not_record.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
